The openLocalFile action only accepts a "path", so a page that knows just the download URL of a file cannot ask for it to be opened. Let it pass a "url" instead, and open the local copy of that download. If there is none, answer "noExist". For such requests the reply should also give the copy's "path" and "fileName". Requests that carry a "path" must behave as today.

openLocalFile parses its argument into jsondata and then calls getString("path") unconditionally. That suits a page that already holds a local path. A page usually knows a file by its web address, though, and an argument carrying only a "url" fails right there with a JSONException, before any status can be put in the reply. The page has to obtain the path in some other way first, just to hand it straight back.

The missing piece is small: DownloadHelper.getDestFilePath turns a URL into the path of its local copy, and it gives null when there is no copy. I could add a separate action for opening by URL, but everything after the path is known would be identical: the existence test, the intent, the statuses. Choosing the path inside openLocalFile keeps one flow. The condition that follows already tests path != null before it touches FileUtils, so a URL without a copy falls through to "noExist" with no new branch. I put the choice in a private method, getRequestedPath, so the action itself stays readable.

Precedence needs care, because a page may already send a "url" alongside its "path" and have it ignored. So "path" wins whenever the key is present, even if its value is null; falling back to the URL in that case would change what such a page gets now. When neither key is present, I still go through getString("path"), so the exception remains the one thrown today for a missing "path". I start no download for a URL without a copy, since that takes time and this action answers at once; the page can decide what to do on "noExist".

A page that sends only a URL has not seen which local file is meant, and it would want the name when no app supports the type. So for those requests the reply also carries "path" and "fileName" whenever the lookup gives a path, whatever the status turns out to be. Path requests keep a reply holding the status alone. As an example, take {"path": "/docs/a.pdf"} with the file present and an app that handles it: the reply is {"status": "success"} both now and afterwards. Now take an argument with only a "url" whose copy is at /docs/a.pdf. Today it throws; afterwards it opens the file and the reply has status "success", path "/docs/a.pdf" and fileName "a.pdf". If that URL has no copy, the reply is just {"status": "noExist"}.

Tests should pin down those three replies, plus an argument with both keys, where the path is used and no extra fields appear, and an empty object, which still throws. One more case is a URL whose lookup gives a path although the file has since gone: it should answer "noExist" together with the path and name. Whether getDestFilePath itself checks that the file exists still has to be confirmed, but the outcome is sound either way. The comment listing the three outcomes also has to mention a URL without a local copy.

@@ -67,11 +67,17 @@
             String mData = args.getString(0);// 参数
             JSONObject jobject = new JSONObject(mData);
             jsondata = jobject;
-            String path = jsondata.getString("path");
+            String path = this.getRequestedPath(jsondata);
             HashMap<String, Object> hash = new HashMap<String, Object>();
+            // A caller that gave only a "url" does not know the local file yet, so the reply also
+            // says which file was meant, whatever the status is.
+            if (path != null && !jsondata.has("path")) {
+                hash.put("path", path);
+                hash.put("fileName", this.getFilename(path));
+            }
             // There are three outcomes, all sent through success: "success" when an app was
             // started, "noSupport" when startActivity threw (for example when no app handles the
-            // type), and "noExist" when the file is absent.
+            // type), and "noExist" when the file is absent or the "url" has no local copy.
             if (path != null && FileUtils.isExist(new File(path))) {
                 Intent intent = FileTypeUtil.getIntentByPath(path);
                 try {
@@ -109,6 +115,20 @@
         return isOk;
     }
 
+    /**
+     * 取得要打开的本地文件路径
+     * A given "path" is used as it stands, even when a "url" comes with it. Without a "path", the
+     * local copy of the "url" is looked up, and null means there is none. With neither key,
+     * getString throws for the missing "path".
+     **/
+    private String getRequestedPath(JSONObject data) throws JSONException {
+        if (data.has("path") || !data.has("url")) {
+            return data.getString("path");
+        }
+        String url = data.getString("url");
+        return DownloadHelper.getDestFilePath(url);
+    }
+
     private Object getFilename(String mpath) {
         return mpath.substring(mpath.lastIndexOf("/") + 1);
     }
